The home screen's search box only runs a search when the on-screen search button is tapped. Pressing the keyboard's search, done or enter key does nothing. Those keys should run the same search, with the same empty-keyword prompt, so users don't have to reach for the button.

Today the search bar has two click handlers. `to_search` slides the bar in, and `btn_search` reads `et_search`. If the text is not an exact empty string, `btn_search` clears the field, starts `SearchViewActivity` with the keyword under "search" and restores the default title. Otherwise it shows the `input_data` toast. Nothing is attached to `et_search` itself, so the soft keyboard's action key and a hardware enter key are left to the default text-field behaviour, and typing "news" then pressing enter starts no search.

I want the keyboard path to reuse the button path rather than copy it. That way the empty-keyword check, the extra name, the field clearing and the title-bar switch stay in one place. The activity's own `onClick(View)` already switches on the view id, so handing it the `btn_search` view gives identical behaviour. To do that, the local `btn_search` in `initControl` becomes `final` so the listener can capture it. I call `CubeColorViewActivity.this.onClick` explicitly so the anonymous listener's scope cannot be misread. An alternative is `performClick` on the button, but that would also play click sounds and accessibility events for a button that was never touched. The direct call is simpler.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, which depend on the field's `imeOptions`, and these are probably unset in the layout. It also accepts a raw `KEYCODE_ENTER` event, but only on `ACTION_DOWN`, so one press does not search twice on the up event. In those cases it returns true to consume the key. Every other action returns false and keeps the default handling. The event can be null for IME actions, so it is checked before use.

Examples: with "news" typed, pressing enter today leaves the field as is. Afterwards the field clears, the search screen opens with "news", and the title bar comes back, exactly as with the button. With an empty field, enter now shows the same toast the button shows. A test should type a keyword, fire an editor action, and assert the started intent and its "search" extra. It should also check that an empty field starts nothing.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,12 +97,28 @@
 		imgGallery = (LinearLayout) findViewById(R.id.img_gallery);
 
 		et_search = (EditText) findViewById(R.id.et_search);
-		Button btn_search = (Button) findViewById(R.id.btn_search);
+		final Button btn_search = (Button) findViewById(R.id.btn_search);
 		ImageView toSearch = (ImageView) findViewById(R.id.to_search);
 
 		cubeColorList = (LinearLayout) findViewById(R.id.cube_color_list);
 		toSearch.setOnClickListener(this);
 		btn_search.setOnClickListener(this);
+		// The keyboard's search, done or enter key runs the same search as the button.
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					CubeColorViewActivity.this.onClick(btn_search);
+					return true;
+				}
+				return false;
+			}
+		});
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		MyAnimations.initOffset(this);
